Account changes are lost when they arrive before a listener is attached to the observer. Today such a change produces only a warning, and a listener attached a moment later never hears of it, so a sign-out at start-up can go unnoticed. Changes that arrive while no listener is attached, including after it has been cleared with null, should reach the next listener, in the order they arrived and still off the attaching thread. If no listener comes, waiting changes must not pile up without limit: keep the latest sixteen and let the oldest go.

The weak point is in dispatchEvent. It wraps the listener field in an Optional and, when the field is null, substitutes a lambda that calls warnNotInitialized. The account event is handed to that lambda and then forgotten. Nothing remembers it, and onHwIdChanged does nothing beyond storing the new listener, so a change that comes too early is gone for good.

This is not just a theoretical window. The provider that owns the observer calls init(context) first and chains onHwIdChanged(this::onAccountEvent) onto the result. By its name and place in the chain, init is probably where the observer starts receiving changes, so there is a gap between the two calls. The class comment says onChange passes the URI to a static pool and handleChange runs off the main thread, so a pool thread can reach dispatchEvent inside that gap.

There is a second side to the same fault. The listener field is a plain field, written by whichever thread calls onHwIdChanged and read by the pool thread, with no synchronisation in either place. Even after the listener is stored, the pool thread has no guarantee of seeing it and could still take the warning path. Making the field volatile would cure that visibility problem but would not bring back an event that was dropped a moment earlier, so it is only half an answer.

Swapping the two calls in the provider would close the gap for that one caller. The observer would still lose events for anyone else using the same order, and its fluent interface invites exactly that order. The observer is the one that knows an event has nobody to go to, so it should hold on to it.

I therefore give the observer a queue, pendingEvents, and one lock, listenerLock, that guards both the queue and the listener. dispatchEvent puts every event at the tail and then calls deliverPendingEvents, which takes events from the head for as long as a listener is present. onHwIdChanged stores the listener under the same lock and, if something is waiting, submits a delivery task to the executor. Whichever side gets the lock second sees what the other did, so an event cannot fall between the check and the store.

Take two changes, A and then B, that arrive before the listener does. Under the present lines each one ends in warnNotInitialized, and attaching the listener afterwards yields no call at all. Under the new lines each still triggers warnNotInitialized, but the queue then holds A, B. Attaching the listener submits one task, which calls it with A and then with B. If a change C arrives with the listener already in place and nothing waiting, it enters the queue and leaves it straight away, so the listener gets C once, as it does now.

Order matters here, because a sign-in followed by a sign-out means something different from the reverse. That is why I do not resubmit each held event as a task of its own: a change already waiting in the pool could then run ahead of them. Sending everything through one queue avoids this, as a newcomer lands behind whatever is still held. It does rest on the shared pool running one task at a time, which I take to be so and which should be confirmed, because two workers could take A and B in order and still call the listener out of order.

The queue needs a bound, since a listener may never come. With MAX_PENDING_EVENTS at 16, eighteen changes without a listener leave the last sixteen and lose the first two. I drop from the old end because the most recent account state is what a late listener needs most. The trimming happens only while the listener is null; once one is attached the queue is being emptied, and discarding an event at that point would recreate the very fault I am fixing.

Two details of delivery are deliberate. The callback runs outside listenerLock, so a slow listener does not hold up a thread that is calling onHwIdChanged. The held events also go out through the executor instead of directly from onHwIdChanged, so the caller does not suddenly find its callback running on its own thread. If a callback throws, that event has already left the queue, and any behind it wait for the next arrival or the next attach. Passing null to onHwIdChanged starts no delivery, and changes that follow are held for the next listener.

A test should send two changes before attaching a listener and expect both, once each and in order, on a thread other than the attaching one. It should also cover a change sent after attaching, eighteen changes with no listener where only the last sixteen arrive, and a listener cleared with null and later replaced, where the replacement receives what came in between.

@@ -3,7 +3,8 @@
  * delivered to one listener. onChange arrives on the main looper's handler and passes the URI to a
  * static pool shared by all instances, so handleChange runs off the main thread. handleChange
  * turns the URI into an event id and scans the enum for a match. URIs that match no event are
- * logged and dropped.
+ * logged and dropped. Events that arrive while no listener is attached are held, up to a limit, and
+ * delivered in order on the pool once one is attached.
  */
 package com.huawei.skytone.hms.hwid.recevier;
 
@@ -20,6 +21,8 @@
 import com.huawei.skytone.hms.hwid.event.HwAccountEvent;
 import com.huawei.skytone.hms.hwid.event.HwAccountUris;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 public class ProviderContentObserver extends ContentObserver implements HwIdEventSource<HwAccountEvent> {
@@ -30,6 +33,21 @@
     private static final AbstractThreadPool executor;
 
     private static final String TAG = "ProviderReceiver";
+
+    /**
+     * How many events are held while no listener is attached. Beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * Guards listener and pendingEvents, which the caller's thread and the executor both use.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Events not yet delivered, oldest first.
+     */
+    private final Deque<HwAccountEvent> pendingEvents = new ArrayDeque<>();
 
     private ResultCallback10<HwAccountEvent> listener;
 
@@ -63,11 +81,39 @@
     }
 
     private void dispatchEvent(HwAccountEvent accountEvent, HwAccountEvent event) {
-        // Without a listener, the event is only logged as a warning. The event parameter is not
+        // Every event goes through the queue, so a new one cannot overtake one that is still held.
+        // Without a listener, a warning is logged and the event waits. The event parameter is not
         // used; accountEvent is what gets delivered.
-        Optional.ofNullable(listener)
-                .orElse(unhandled -> warnNotInitialized(unhandled))
-                .call(accountEvent);
+        synchronized (listenerLock) {
+            if (listener == null) {
+                warnNotInitialized(accountEvent);
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+            }
+            pendingEvents.addLast(accountEvent);
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands the queued events to the listener, oldest first. It stops when the queue is empty or
+     * no listener is attached.
+     */
+    private void deliverPendingEvents() {
+        while (true) {
+            ResultCallback10<HwAccountEvent> target;
+            HwAccountEvent pendingEvent;
+            synchronized (listenerLock) {
+                if (listener == null || pendingEvents.isEmpty()) {
+                    return;
+                }
+                target = listener;
+                pendingEvent = pendingEvents.pollFirst();
+            }
+            // Called outside the lock, so a slow listener does not block onHwIdChanged.
+            target.call(pendingEvent);
+        }
     }
 
     private void handleChange(Uri uri) {
@@ -83,7 +129,15 @@
 
     @Override
     public HwIdEventSource<HwAccountEvent> onHwIdChanged(ResultCallback10<HwAccountEvent> listener) {
-        this.listener = listener;
+        boolean hasPending;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            hasPending = listener != null && !pendingEvents.isEmpty();
+        }
+        if (hasPending) {
+            // Held events are delivered on the executor, like any other event.
+            executor.submit(() -> deliverPendingEvents());
+        }
         return this;
     }
 
